The memorial-day regrouping in TimeFlowODUtil assumes it runs only once over the data. Each run adds another relation row for every matching ISID, even if that group was handled before. Cards keyed in an earlier run are then taken out and saved again under new counter IDs, so their IDs and the counter keep climbing. Repeated runs should leave a grouped ISID alone. Cards that appear later should join the existing group under its main ID, continuing its counter. The group's recent year should never move back to an older card's year.

Today, for every ISID that has a matching card, handleMemoryTimeCard loads the group and sorts it by start time. It flags index 0 as main, saves it, and then always calls addTimeCardRelationObject with a fresh relation: count 1 and the main card's year. It never asks whether the ISID already has a relation. After that, every card from index 1 on is removed by its current ID and saved again as the main ID plus a six-digit counter. That counter comes from getTimeCardSum, which reads the first relation for the ISID, and each step advances the count through updateTimeCardRelation. The result is correct only the first time a group is seen.

Take ISID A with cards X (2010), Y (2012) and Z (2014). The first run flags X as main and stores relation {X, count 1, year 110}. Y becomes X000001 with count 2 and year 112. Z becomes X000002 with count 3 and year 114.

On a second run the group loads as X, X000001 and X000002. X is flagged and saved again, and a second relation {X, 1, 110} is added. getTimeCardSum still takes relations.get(0). If the store returns the original row first, which is probably the usual order, X000001 is removed and saved as X000003, X000002 becomes X000004, and the count ends at 5. So the IDs churn and the relations pile up. The only thing that decides where the counter continues is whichever row the store happens to list first.

The fix belongs in the per-ISID block. Before choosing a main card, I read getTimeCardRelationByISID for the ISID, the same call getTimeCardSum already makes. If it returns at least one row, the group is an existing one, and its main ID is relations.get(0).getTimecardid(). That is the same row getTimeCardSum will read for the counter, so both agree. In that case I create no relation and leave the main card as it is. If there is no row, the current path runs unchanged: flag index 0, save it, add the relation, then key from index 1.

For an existing group, the keying loop starts at index 0. It skips any card that already belongs to the group. A card belongs when it is flagged main, when its ID equals the main ID, or when its ID is the main ID followed only by digits, at least six of them. "At least six" matters because DecimalFormat with pattern "000000" pads to six but does not cut off. A counter past 999999 gives seven digits, and such a card still has to be recognised. I put this test in a small private helper so the loop head stays readable.

I keep the existing structure around the loop on purpose. The outer guard changes from size greater than 1 to size greater than the first index to key, which keeps the old brace layout. It is still true for new groups, because that index is 1 for them. For existing groups the index is 0, and the guard simply holds for any loaded group.

I thought about dropping the re-read of getTimeCardSum inside the loop and keeping a local counter instead. I keep the re-read. It is the mechanism the file already trusts, and it picks up the stored count of an existing group without any extra code. A local counter would also have to be seeded from the relation anyway.

I also thought about making the whole group re-sort so that a newly arrived, earlier card becomes main. That would re-key every card in the group again, which is exactly the churn this change removes. So an existing main card stays main, and a late card that starts earlier simply takes the next counter value.

That choice exposes a smaller flaw in updateTimeCardRelation. It currently overwrites recentYear with the year of whichever card it was just given. For a new group this is harmless, because the cards arrive in ascending order and the last one is the latest. For a group being extended, a card added with an older start would drag the year backwards. I change that method so it only raises recentYear when the card's year is later than the stored one. I assume getRecentYear returns the int that setRecentYear takes, which is probably the case since getTimeCardSum already puts it into JSON. For a freshly created group the outcome is identical: the relation starts at the main card's year, and every following card in sorted order has an equal or later year, so the maximum and the last value coincide. I update the method's doc comment to say it raises the year rather than sets it.

Back to the example under the new lines. The second run finds relation {X, 3, 114}. X is flagged main, and X000001 and X000002 are the main ID plus six digits, so all three are skipped. No relation is added, no card is removed or saved again, and the count stays 3. If a card W starting in 2016 arrives under ISID A, it is the only non-member. getTimeCardSum gives count 3, so W becomes X000003, the count becomes 4 and the year becomes 116. If instead a card V from 2008 arrives, it becomes X000003 with count 4, and the year stays 114 where the current code would have set 108.

There are some edge cases. A relation may exist whose timecardid is null. That group still counts as existing so that no duplicate row is added. The membership helper then recognises only cards flagged main, since it cannot prefix-match against null, and the other cards are keyed from the stored count as the current loop would do. The prefix concatenation in the loop would then produce a "null" prefix, just as it would today with such a relation, so I leave that untouched. Data that already holds duplicate relations from earlier runs keeps them, and the new code consistently follows the first one returned, just as getTimeCardSum does. The first pass over all cards, which queues sync records with the cards' current IDs, is untouched, so every matching card is still queued on each call.

Callers notice one difference: the monitor service's repeated calls become idempotent for groups that were already processed. Instead of re-keying cards and adding relation rows on every call, the method now makes no database writes for such groups beyond the sync records. The signature, the sync records and the first-run results stay the same. The header comment at the top of the file describes a single creation path, so I extend it to cover the existing-group path. I also give handleMemoryTimeCard a short doc comment stating that it is safe to call repeatedly.

A test should pin down four things against a mocked TimeFlowDBProxy. First, a fresh three-card group yields X, X000001 and X000002 with count 3 and year 114. Second, a second call on that state makes no addTimeCardRelationObject, removeTimeFlowISByID or coverageTimeFlowIS calls. Third, adding a later card keys it as X000003 and raises the count to 4. Fourth, adding an earlier card keys it the same way but leaves recentYear unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that walk every stored card, queue sync records for matching categories, and
- * regroup cards sharing an ISID. handleMemoryTimeCard makes each group's earliest card its main
- * card and creates a relation row holding main ID, count and year. Each later card is then
- * re-keyed as the main ID plus a six-digit counter, with getTimeCardSum reading and
- * updateTimeCardRelation advancing that relation between cards.
+ * regroup cards sharing an ISID. handleMemoryTimeCard makes the earliest card of each group that
+ * has no relation yet its main card and creates a relation row holding main ID, count and year.
+ * Each later card is then re-keyed as the main ID plus a six-digit counter, with getTimeCardSum
+ * reading and updateTimeCardRelation advancing that relation between cards. A group that already
+ * has a relation keeps it and its main card; only its cards not yet keyed under that main ID are
+ * re-keyed, continuing the stored counter, so running the method again changes nothing.
  */
 package com.dordenia.app.timeflow.service.util;
 
@@ -43,6 +45,10 @@
 		}
 	}
 	
+	/**
+	 * Queues sync records for memorial-day cards and groups their ISIDs under one main card. Safe to
+	 * call repeatedly: groups handled before are only extended by cards that joined since.
+	 */
 	public static void handleMemoryTimeCard(TimeFlowDBProxy mTimeFlowDB, DataSyncService syncService, String moduleId){
 		List<TimeFlowIS> lists = mTimeFlowDB.getAllTimeFlowIS();
 		if(lists == null || lists.isEmpty()){
@@ -73,26 +79,39 @@
 				for (int j = 0; j < isids.size(); j++) {
 					List<TimeFlowIS> tfislist = mTimeFlowDB.getTimeFlowISByISID(isids.get(j));
 					// Sorting ascending by start time puts the earliest card at index 0, which
-					// becomes the main card.
+					// becomes the main card of a group that has no relation yet.
 					Collections.sort(tfislist, new StarttimeComparator());
 					
-					TimeFlowIS tempcard = tfislist.get(0);
-					// update mainCard
-					tempcard.setMainCard(true);
-					mTimeFlowDB.coverageTimeFlowIS(false, tempcard);
-					// add a new TimeCardRelation
-					TimeCardRelation tcRelation = new TimeCardRelation(isids.get(j));
-					tcRelation.setTimecardid(tempcard.getID());
-					tcRelation.setCount(1);
-					// Date.getYear gives years since 1900, so a 2014 start stores 114.
-					tcRelation.setRecentYear(tempcard.getSTARTTIME().getYear());
-					mTimeFlowDB.addTimeCardRelationObject(tcRelation);
+					// A group handled on an earlier run keeps its relation and main card; all of
+					// its cards are checked and only those not yet keyed under the main ID move.
+					List<TimeCardRelation> relations = mTimeFlowDB.getTimeCardRelationByISID(isids.get(j));
+					boolean existingGroup = relations != null && relations.size() > 0;
+					String groupMainId = existingGroup ? relations.get(0).getTimecardid() : null;
+					int firstToKey = 0;
+					if (!existingGroup) {
+						TimeFlowIS tempcard = tfislist.get(0);
+						// update mainCard
+						tempcard.setMainCard(true);
+						mTimeFlowDB.coverageTimeFlowIS(false, tempcard);
+						// add a new TimeCardRelation
+						TimeCardRelation tcRelation = new TimeCardRelation(isids.get(j));
+						tcRelation.setTimecardid(tempcard.getID());
+						tcRelation.setCount(1);
+						// Date.getYear gives years since 1900, so a 2014 start stores 114.
+						tcRelation.setRecentYear(tempcard.getSTARTTIME().getYear());
+						mTimeFlowDB.addTimeCardRelationObject(tcRelation);
+						firstToKey = 1;
+					}
 					
-					if (tfislist.size() > 1) {
-						for (int m = 1; m < tfislist.size(); m++) {
-							// The relation is re-read for every later card, so each sees earlier
+					if (tfislist.size() > firstToKey) {
+						for (int m = firstToKey; m < tfislist.size(); m++) {
+							if (existingGroup && isGroupedCard(tfislist.get(m), groupMainId)) {
+								// Already the main card or already re-keyed on an earlier run.
+								continue;
+							}
+							// The relation is re-read for every card keyed, so each sees earlier
 							// increments: with main ID X, the second card becomes X000001 and the
-							// third X000002.
+							// third X000002; a group from an earlier run continues from its count.
 							JSONObject returnobj = getTimeCardSum(mTimeFlowDB, tfislist.get(m).getISID());
 							try {
 								DecimalFormat df = new DecimalFormat("000000");
@@ -118,9 +137,36 @@
 	}
 	
 	/**
+	 * Tells whether a card already belongs to the group keyed by mainId: it is flagged main, carries
+	 * the main ID itself, or carries the main ID followed only by digits, at least six of them.
+	 */
+	private static boolean isGroupedCard(TimeFlowIS card, String mainId) {
+		if (card.isMainCard()) {
+			return true;
+		}
+		String id = card.getID();
+		if (id == null || mainId == null || !id.startsWith(mainId)) {
+			return false;
+		}
+		String suffix = id.substring(mainId.length());
+		if (suffix.length() == 0) {
+			return true;
+		}
+		if (suffix.length() < 6) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Points the first relation of the card's ISID at whichever group member is flagged main (the
-	 * last one if several), sets recent year from this card's start, optionally adds one to count,
-	 * and returns the save result.
+	 * last one if several), raises recent year to this card's start year when that is later,
+	 * optionally adds one to count, and returns the save result.
 	 */
 	private static boolean updateTimeCardRelation(TimeFlowDBProxy mTimeFlowDB, TimeFlowIS tfis, boolean countFlag){
 		boolean res = false;
@@ -137,7 +183,10 @@
 					}
 				}
 			}
-			tcRelation.setRecentYear(tfis.getSTARTTIME().getYear());
+			int year = tfis.getSTARTTIME().getYear();
+			if (year > tcRelation.getRecentYear()) {
+				tcRelation.setRecentYear(year);
+			}
 			if(countFlag){
 				int count = tcRelation.getCount();
 				count++;
